ObleLixViewModel can only replace its screen content as a whole. updateState overwrites all seven fields, so a caller who wants to change just the warning text, or remove just the button title, also loses the header, the messages and the icons unless it passes every one of them again.

Make it possible to change selected parts of a screen that is already showing. Anything the caller does not mention keeps its current value, an explicit null still clears a field, and observers of untouched fields are not notified again. The existing updateState, show and showEmpty calls must behave exactly as they do today.

Today updateState assigns all seven observable fields on every call. Its field parameters default to null, so leaving one out is the same as asking for it to be cleared. The two callbacks work the other way: lastNavigation and pendingNavigation default to their current values and change only when they are passed. A caller that names a single argument therefore keeps its click handlers but loses the rest of the content.

That suits a call that puts up a whole new screen, but not one that adjusts a screen already on display. Several view models keep one ObleLixViewModel in a property and call show on it, so the object outlives a single set of content. To change one text safely, such a caller has to remember everything it passed earlier, or read each field back and pass it in again. If it forgets one, that part of the screen disappears without any error.

Take a screen where joinStatus is "Offline", brideNorState is "Check your connection" and rateInfo is "Retry". Calling updateState with only brideNorState set to "Still offline" writes null into joinStatus and rateInfo as well, so the title and the button text both vanish. pendingNavigation survives, which leaves a click handler with no title beside it. With the new function, the same single argument leaves joinStatus at "Offline" and rateInfo at "Retry", and only brideNorState is written.

The simplest idea would be to switch the null defaults in updateState to the current values. I rule that out because show and showEmpty rely on omitted fields being cleared: showEmpty would start leaving an old paymentInfo text behind. Existing direct calls to updateState probably rely on it too. The full overwrite is a reasonable contract, so I keep it and add changeState next to it for the partial case.

A null argument also cannot stand for "not mentioned", because null is already the way a field is cleared. Default arguments that read the current values settle this without a wrapper type or flags. Leaving rateInfo out of changeState keeps "Retry", while passing rateInfo = null clears it and leaves "Offline" and the warning alone. Under the present code, passing only rateInfo = null to updateState gives the same result as passing nothing: all seven fields become null.

I considered an immutable snapshot class that callers copy and hand back, but it would be a second home for state the observables already hold. The observables are public and mutable, so a stored snapshot could fall out of step if some code writes to one directly. Reading each field at the moment of the call avoids that, and it matches the way the callbacks already default to their current values.

The parameter names need care. In updateState, the rateGuest parameter fills the rateHost field, and paymentInfoAction fills the rateGuest field. If changeState used field names instead, rateGuest would mean different things in two neighbouring functions, and that mistake would compile because both are nullable images. I keep the same names with the same mapping, so the default for rateGuest has to read rateHost, and the default for paymentInfoAction has to read the rateGuest field.

Setting a LiveData value notifies its active observers even when the new value equals the old one. For changeState that would mean redrawing parts the caller never mentioned, so a field is written only when its value differs. updateState must not gain that check: it notifies for all seven fields today, and an observer may depend on that. It therefore keeps writing unconditionally and in the same order. The Boolean views are derived from their fields, so they follow whichever fields are written and need no handling of their own.

The cast from liveData to MutableLiveData is spelled out seven times now, and reading the values back would add another seven. I move it into two small private extension functions, one that reads and one that writes, and put the comparison in a third. A liveData of the wrong type still throws ClassCastException as it does today, and the comment about that moves to the helpers where the cast now sits. The value setter still has to run on the main thread, so both public functions say so.

Three other comments need attention. The header says each change goes through updateState, and the note on lastNavigation says only updateState assigns it; both become false once changeState exists. The comment on show also gets a sentence pointing to changeState, because show is the entry point callers mostly use, and its clearing of everything it does not set is easy to miss. The code of show stays as it is.

A test should fill all seven fields with distinct values, change one through changeState, and check that the other six and both callbacks are intact. It should repeat that for rateGuest and paymentInfoAction in particular, since a swapped default there would exchange two images unnoticed. Further cases are an explicit null clearing only its own field, an observer of an untouched field receiving no extra notification, and updateState with one argument still clearing the rest and still notifying when a value is equal. changeState with no arguments should write no field at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's observable state, made of seven nullable fields and two navigation callbacks.
- * Each change goes through updateState, which overwrites all seven fields together, so any field
- * left out resets to null. show and showEmpty are narrower entry points that map their own
- * arguments onto it, and the Boolean views are derived from their fields.
+ * updateState overwrites all seven fields together, so any field left out resets to null, and show
+ * and showEmpty are narrower entry points that map their own arguments onto it. changeState takes
+ * the same arguments as updateState but keeps whatever is left out. The Boolean views are derived
+ * from their fields.
  */
 package oblelix
 
@@ -24,7 +25,8 @@
     var lastNavigation: (() -> Unit)? = null
 
     /**
-     * Only updateState assigns lastNavigation; code outside the class can read it but not set it.
+     * Only updateState and changeState assign lastNavigation; code outside the class can read it
+     * but not set it.
      */
     private set
     val brideNorHeader: f_2<a_2?> = f_2(null)
@@ -49,7 +51,8 @@
     /**
      * mainButtonClick defaults to the current pendingNavigation, read at each call, so show
      * without it keeps that callback; it never passes lastNavigation, which therefore stays
-     * unchanged.
+     * unchanged. Every field that is not set here is cleared; use changeState to adjust a screen
+     * that is already showing.
      */
     fun show(
         headerImage: ImageResource? = null,
@@ -74,8 +77,8 @@
 
     /**
      * The rateGuest parameter fills the rateHost field and paymentInfoAction fills the rateGuest
-     * field. The casts throw ClassCastException if a liveData is not a MutableLiveData, and
-     * LiveData's value setter must run on the main thread.
+     * field. Every field is written, even if its value stays the same, so active observers are
+     * always notified. Must run on the main thread.
      */
     fun updateState(
         brideNorHeader: a_2? = null,
@@ -88,16 +91,58 @@
         lastNavigation: (()-> Unit)? = this.lastNavigation,
         pendingNavigation: (()-> Unit)? = this.pendingNavigation,
     ) {
-        (this.brideNorHeader.liveData as MutableLiveData<ImageResource?>).value = brideNorHeader
-        (this.joinStatus.liveData as MutableLiveData<StringDesc?>).value = joinStatus
-        (this.brideNorState.liveData as MutableLiveData<StringDesc?>).value = brideNorState
-        (this.rateInfo.liveData as MutableLiveData<StringDesc?>).value = rateInfo
-        (this.rateHost.liveData as MutableLiveData<ImageResource?>).value = rateGuest
-        (this.paymentInfo.liveData as MutableLiveData<StringDesc?>).value = paymentInfo
-        (this.rateGuest.liveData as MutableLiveData<ImageResource?>).value = paymentInfoAction
+        this.brideNorHeader.assign(brideNorHeader)
+        this.joinStatus.assign(joinStatus)
+        this.brideNorState.assign(brideNorState)
+        this.rateInfo.assign(rateInfo)
+        this.rateHost.assign(rateGuest)
+        this.paymentInfo.assign(paymentInfo)
+        this.rateGuest.assign(paymentInfoAction)
         // Both callbacks default to their current values, so they change only when passed
         // explicitly.
         this.lastNavigation = lastNavigation
         this.pendingNavigation = pendingNavigation
     }
+
+    /**
+     * Takes the same parameters as updateState and fills the same fields, but whatever is left out
+     * keeps its current value, and only an explicit null clears it. A field whose value stays equal
+     * is not written, so its observers are not notified again. Must run on the main thread.
+     */
+    fun changeState(
+        brideNorHeader: a_2? = this.brideNorHeader.currentValue(),
+        brideNorState: e_2? = this.brideNorState.currentValue(),
+        joinStatus: e_2? = this.joinStatus.currentValue(),
+        rateInfo: e_2? = this.rateInfo.currentValue(),
+        rateGuest: a_2? = this.rateHost.currentValue(),
+        paymentInfo: e_2? = this.paymentInfo.currentValue(),
+        paymentInfoAction: a_2? = this.rateGuest.currentValue(),
+        lastNavigation: (()-> Unit)? = this.lastNavigation,
+        pendingNavigation: (()-> Unit)? = this.pendingNavigation,
+    ) {
+        this.brideNorHeader.assignIfChanged(brideNorHeader)
+        this.joinStatus.assignIfChanged(joinStatus)
+        this.brideNorState.assignIfChanged(brideNorState)
+        this.rateInfo.assignIfChanged(rateInfo)
+        this.rateHost.assignIfChanged(rateGuest)
+        this.paymentInfo.assignIfChanged(paymentInfo)
+        this.rateGuest.assignIfChanged(paymentInfoAction)
+        this.lastNavigation = lastNavigation
+        this.pendingNavigation = pendingNavigation
+    }
+
+    /**
+     * The casts in currentValue and assign throw ClassCastException if liveData is not a
+     * MutableLiveData.
+     */
+    private fun <T> MutableObservableData<T>.currentValue(): T? =
+        (liveData as MutableLiveData<T>).value
+
+    private fun <T> MutableObservableData<T>.assignIfChanged(value: T) {
+        if (currentValue() != value) assign(value)
+    }
+
+    private fun <T> MutableObservableData<T>.assign(value: T) {
+        (liveData as MutableLiveData<T>).value = value
+    }
 }
